The toast checks can pass on a stale toast. `assertToast` reads only the latest toast ever shown, so a step that shows nothing still passes if the step before it raised the same message. That means a repeated refusal can't really be tested today. Each click's check should see only toasts raised since that click. The phone-login test should then cover a second wrong password and a cleared password.

Every validation step in these tests is a `click` followed by `assertToast`. `click` performs the click and idles the main looper, so the AsyncTask's server reply is handled. `assertToast` compares the expected string with `ShadowToast.getTextOfLatestToast()`. The latest toast is simply the last one Robolectric recorded, at any point in the test. Nothing forgets it when a new step starts. The existing checks work only because each check expects a different string from the one before it. A step that shows no toast then fails by accident, on the previous step's text.

The weakness shows as soon as a step is meant to repeat a message. A second wrong password is the natural next case in `phoneLoginRefusesAWrongPassword`. Today it would pass even if the app stopped showing anything for it. Take the first attempt with "wrong". `getTextOfLatestToast()` returns the `error_wrong_password` text. Now suppose the second attempt silently does nothing. The latest toast is still that same text, and the assertion passes. With the toasts forgotten at the start of the click, a silent second attempt leaves `getTextOfLatestToast()` at null. `assertEquals` then fails with the expected text against null.

I want the forgetting in `click` itself, not in `assertToast` and not as extra calls scattered through the tests. Every toast under test except the avatar upload's is raised by a click, or by the server reply that the click's idle runs. Clearing in `assertToast` would be too late: it would wipe the toast just before reading it. Scattering `ShadowToast.reset()` through the tests would be easy to forget at the next step someone adds. `ShadowToast` is already imported, so no new dependency is needed.

I checked the flows that assert a toast without a click right before it. `changeAvatar` clicks the photo row, which resets the toasts. It then picks a dialog item and hands back two activity results, then idles. The upload toast comes after the reset, so it is still the latest one recorded. Every other `assertToast` follows its click directly. The `assertToast` comment, which says a check must come right after the click that raised the toast, stays true. So does the class comment about checking the toast each step shows. The login helper and header checks read no toasts, so they are unaffected.

The new cases go right after the first refusal in the phone-login test. A second wrong password, "secrets", must show `error_wrong_password` again, which the reset now makes a real check. Clearing the password field and clicking again must be caught locally with `password_empty`. That shows the local check still runs after a server refusal. Neither relies on knowing the server beyond what the test already assumes: a wrong password is refused, and only "secret" logs in. The test then goes on to the correct password and `login_success` unchanged.

@@ -129,6 +129,16 @@
 		type(guide, R.id.fragment_login_password, "wrong");
 		click(guide, R.id.fragment_login);
 		assertToast(R.string.error_wrong_password);
+		// A second refusal shows the same toast again; this only checks something because click
+		// forgets the toast the first refusal left behind.
+		type(guide, R.id.fragment_login_password, "secrets");
+		click(guide, R.id.fragment_login);
+		assertToast(R.string.error_wrong_password);
+		// Clearing the password after a refusal is caught locally again, before the server is
+		// asked.
+		type(guide, R.id.fragment_login_password, "");
+		click(guide, R.id.fragment_login);
+		assertToast(R.string.password_empty);
 		type(guide, R.id.fragment_login_password, "secret");
 		click(guide, R.id.fragment_login);
 		assertToast(R.string.login_success);
@@ -406,6 +416,9 @@
 	}
 
 	private static void click(Activity activity, int id) {
+		// Forgets the toasts of earlier steps, so an assertToast after this click sees only what the
+		// click and the server reply it leads to raised, and a step that shows nothing fails.
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		// Idling after every click runs the server reply that the immediate AsyncTask posted, so
 		// the next assertion sees its effect.
